The orbset filter property set always reports no display description, so a console screen that wants to explain the set beside its name has nothing to show, and translators have nowhere to supply the text. Let the orbset filter resource bundle provide an optional description under the key `orbset.description`. Where a bundle has no such entry, the description and the display name must stay as they are today.

`getDisplayDescription` is a hard-coded `return null`, so no bundle entry can influence it. The display name is treated differently: the constructor loads the orbset filter resource bundle, asks it for the key held in `NAME`, and uses `NAME` itself when the lookup throws `MissingResourceException`. Both are texts meant for a reader, yet only one of them can be worded or translated, although the bundle is already in hand when the object is built.

I want the description to come from that same bundle, read once in the constructor and kept in a field beside `fDisplayName`. A literal English sentence in the getter would be shorter, but it would ignore the locale and sit oddly next to a translated name. Looking the text up inside the getter would mean loading or holding the bundle beyond construction for no gain. The key is built from `NAME` plus `.description`, which keeps it clearly tied to the set and apart from the plain `orbset` key.

The two lookups differ only in key and fallback, so a second copy of the try and catch seems wasteful. A small private helper that takes the bundle, the key and a default covers both. It catches only `MissingResourceException`, exactly as the constructor does now, so any other failure still surfaces in the same way. It has to be static or at least free of instance state, since it runs while the object is still being constructed; static says that plainly.

The fallback for the description has to be null and not the raw name or the key. Callers get null today, and a screen that prints a key such as `orbset.description` would be worse than one that prints nothing. Take a bundle with `orbset` set to "Orbsets" and no description entry: the name is "Orbsets" and the description null, both now and afterwards. Add `orbset.description` with the value "Groups of orbs": at present the description is still null, while with the new lookup it is "Groups of orbs" and the name is unaffected. If the `orbset` key is missing too, the name is still "orbset". `OrbsetCollection` and `OrbsetFilterFUImpl` both use the constructor without arguments, which keeps its signature, so neither needs touching.

This only opens the way for the text; the wording itself belongs in the bundle and its translations, and until it is written there the getter keeps returning null. I still have to check that no bundle already uses the new key for something else, which is unlikely given its form. A test should pin down three cases: a bundle with both entries, one with only the name, and one with neither. The middle case matters most, because it shows that a missing description does not disturb the name and yields null.

@@ -15,7 +15,12 @@
 public class OrbsetMPSD implements IMetaPropertySetDescriptor {
   public static final String    NAME                 = "orbset";
 
+  /** Optional resource bundle key for the description of this set. */
+  private static final String   DESCRIPTION_KEY      = NAME + ".description";
+
   private String                fDisplayName;
+
+  private String                fDisplayDescription;
 
   private IMetaPropertyDescriptor[] fProperties;
 
@@ -26,11 +31,8 @@
   public OrbsetMPSD() {
     //load resource bundle
     ResourceBundle bundle = ResourceLoader.getBundle("com.syrerio.core.console.orb.orbset.filter.OrbsetFilterResourceBundle");
-    try {
-      fDisplayName = bundle.getString(NAME);
-    } catch (MissingResourceException e) {
-      fDisplayName = NAME;
-    }
+    fDisplayName = lookup(bundle, NAME, NAME);
+    fDisplayDescription = lookup(bundle, DESCRIPTION_KEY, null);
 
     //create the children
     fProperties = new IMetaPropertyDescriptor[5];
@@ -66,8 +68,22 @@
     return fProperties.length;
   }
 
+  /**
+   * The description comes from the resource bundle; it is null when the bundle does not supply one.
+   */
   public String getDisplayDescription() {
-    return null;
+    return fDisplayDescription;
+  }
+
+  /**
+   * Returns the bundle's text for the key, or the default value when the key is missing.
+   */
+  private static String lookup(ResourceBundle bundle, String key, String defaultValue) {
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      return defaultValue;
+    }
   }
 
   public String getDisplayName() {
